When a lookup in `AliDnsResolver` hits a network failure, every retry goes out immediately. During a short connectivity drop, such as a switch from Wi-Fi to mobile data, all attempts can be used up before the network is back.

Callers of `resolve` should be able to ask for a wait in milliseconds before the first retry, doubling before each later one. No single wait may exceed five seconds, because other lookups are refused in the meantime. A zero or negative value means no wait. Existing calls must compile unchanged and keep retrying immediately.

Today `onFailure` checks `retry > 0`, logs, and calls `sendRequest` again straight away with `retry - 1`. Nothing separates one attempt from the next except the time the failing request itself takes. When the device has no network, a request tends to fail almost instantly, so the whole retry budget can disappear in a moment. The retries then cover a single bad connection, but not an outage that lasts a second or two.

Take `retry` 2 with the network down for one second. Under the present code three requests go out back to back, and if each fails at once, the third failure finds `retry` at 0 and takes the else branch while the network is still down. With a requested wait of 500 ms, the second request goes out about 500 ms after the first failure and the third about 1000 ms after the second failure. The last attempt therefore starts about 1.5 seconds in, when the connection is back.

I want this to be opt-in. Two places in the program call `resolve`, the DNS manager and the retrying callback, and the latter probably has retry logic of its own, so a forced pause could stretch flows that were tuned without it. The new parameter `retryDelayMs` therefore defaults to `0L` and comes after `callback`. Putting it next to `retry` would read better, but it would break calls that pass four positional arguments. I take it that `callback` is passed as an ordinary argument and not as a trailing lambda, which is probably so for a callback that has to report both success and failure.

The simplest way to wait would be to sleep inside `onFailure`. That method runs on OkHttp's callback thread, so sleeping there would hold a dispatcher thread for nothing. A scheduled executor would work too, but it means another thread in a process-wide singleton. A `Handler` on the main looper needs no new thread, and the posted work is tiny: `sendRequest` only builds a request and enqueues it, so the network traffic stays on OkHttp's threads. I create the handler lazily, so a process that never asks for a wait never creates it.

The `inFlight` flag needs care. It stays true from `resolve` through all the retries, and a second call made meanwhile fails at once. That should hold during a wait as well, because the lookup is still running and its callback has not been told anything. Clearing the flag for the pause would let another lookup start, and the delayed retry would then run beside it. So I leave the flag set, and the cost is that a long wait locks out every other lookup in the process.

That cost is the reason for an upper limit. I set `MAX_RETRY_DELAY_MS` to 5000 and apply it twice: `resolve` clamps the requested value into the range from 0 to 5000, and the doubling step takes the smaller of twice the current wait and the limit. A request for 3000 ms with three retries waits 3000, 5000 and 5000 ms, not 3000, 6000 and 12000. Clamping first also means that doubling never starts from a huge number, so it cannot overflow. A negative value becomes 0, which means no wait.

Doubling fits this case better than a fixed interval. A short first wait recovers quickly from a brief glitch, while later waits leave room for a longer outage. It also needs no attempt counter, because each call to `sendRequest` carries the wait that applies to its next retry, just as it already carries the remaining `retry` count. A small helper, `scheduleRetry`, holds both the immediate path and the delayed one, so `onFailure` keeps its shape.

When the wait is 0, the helper calls `sendRequest` directly on the same thread, without going through the handler. Posting with a zero delay would look equivalent, but it would move every existing retry onto the main thread and make it queue behind UI work. The comment in `onFailure` that says each retry is re-sent at once has to change, since that now holds only without a wait.

One point still has to be checked. Every retry reuses the same `httpUrl`, which comes from `buildSignedUrl`, and a signature may be valid only for a limited time. Waits of a few seconds are probably well within that, but a caller that combines many retries with the maximum wait should confirm it. Also, `postDelayed` does not count time spent in deep sleep, so a wait can last longer on a sleeping device.

A test should use a client whose requests always fail and control the main looper's clock. With `retry` 2 and 500 ms, it should see one request immediately, a second only after 500 ms, a third only after a further 1000 ms, and no fourth. It should also check that a second `resolve` during a wait is refused, that 3000 ms with three retries stops growing at 5000, and that a call without the new argument sends all its requests without the looper advancing.

@@ -1,13 +1,16 @@
 /*
  * Resolves a host through an HTTP DNS service. resolve picks the first non-empty host and asks
  * DnsDataParser for a signed request URL. sendRequest fetches that URL with OkHttp, retries on
- * network failure, and hands a non-empty body to DnsDataParser.parseAliResponse. The inFlight flag
+ * network failure, and hands a non-empty body to DnsDataParser.parseAliResponse. Retries go out at
+ * once unless the caller asks for a wait, which doubles from one retry to the next. The inFlight flag
  * is shared across calls and lets one lookup run at a time. Each shown path that ends a lookup
  * clears the flag before it reports. Each failure reaches the callback with a code and the
  * provider tag "ali".
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.iflytek.edu.ai.base.log.EDUAILogcat
 import com.iflytek.edu.ai.dns.IEDUAIDNSCallback
@@ -33,11 +36,30 @@
      */
     private val inFlight = AtomicBoolean(false)
 
+    /**
+     * Longest wait before a single retry, in milliseconds. inFlight stays true during the wait, so
+     * every other lookup in the process is refused until the retry has finished.
+     */
+    private const val MAX_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Times the waits between attempts. It only enqueues the next request on the main thread; the
+     * network work stays on OkHttp's threads. Lazy, because most lookups never wait.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * @param retry        number of extra attempts after a network failure
+     * @param retryDelayMs wait before the first retry in milliseconds, doubled before each later
+     *                     one. No wait exceeds MAX_RETRY_DELAY_MS; zero or a negative value
+     *                     retries at once.
+     */
     fun resolve(
         originalHost: ArrayList<String>,
         retry: Int,
         proxy: Boolean,
-        callback: IEDUAIDNSCallback
+        callback: IEDUAIDNSCallback,
+        retryDelayMs: Long = 0L
     ) {
         // Atomic check-and-set, so a second call made while a lookup is running fails at once
         // instead of waiting.
@@ -66,7 +88,14 @@
             }
             // A new DNSHttpClient is built on each call, and its client may be null, which
             // sendRequest checks first.
-            sendRequest(DNSHttpClient().client, DnsDataParser.buildSignedUrl(params), retry, callback)
+            sendRequest(
+                DNSHttpClient().client,
+                DnsDataParser.buildSignedUrl(params),
+                retry,
+                // Clamped before the first use, so doubling it later cannot overflow.
+                retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS),
+                callback
+            )
         } catch (throwable: Throwable) {
             EDUAILogcat.e(TAG, "start failed, error:" + throwable.javaClass.simpleName + ",message:" + throwable.message)
             inFlight.set(false)
@@ -74,7 +103,22 @@
         }
     }
 
-    private fun sendRequest(client: OkHttpClient?, httpUrl: String, retry: Int, callback: IEDUAIDNSCallback) {
+    /**
+     * Sends the next attempt after delayMs and doubles the wait for the attempt after that. inFlight
+     * is left set, because the lookup is still running while it waits.
+     */
+    private fun scheduleRetry(client: OkHttpClient, httpUrl: String, retry: Int, delayMs: Long, callback: IEDUAIDNSCallback) {
+        if (delayMs <= 0L) {
+            // No wait requested: re-send on the current thread instead of going through the handler.
+            sendRequest(client, httpUrl, retry, 0L, callback)
+            return
+        }
+        val nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ sendRequest(client, httpUrl, retry, nextDelayMs, callback) }, delayMs)
+    }
+
+    // delayMs is the wait before the next retry, not before this request.
+    private fun sendRequest(client: OkHttpClient?, httpUrl: String, retry: Int, delayMs: Long, callback: IEDUAIDNSCallback) {
         if (client == null) {
             EDUAILogcat.e(TAG, "start failed, client is null")
             inFlight.set(false)
@@ -88,10 +132,11 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // retry counts the extra attempts: retry 2 makes up to three requests. Each
-                    // one is re-sent at once from OkHttp's callback thread with retry - 1.
+                    // one is re-sent with retry - 1, at once from OkHttp's callback thread when
+                    // delayMs is 0 and from the main thread after delayMs otherwise.
                     if (retry > 0) {
                         EDUAILogcat.e(TAG, "onFailure e:" + e.javaClass.simpleName + ",message:" + e.message + ", retrying... (" + retry + " retries left)")
-                        sendRequest(client, httpUrl, retry - 1, callback)
+                        scheduleRetry(client, httpUrl, retry - 1, delayMs, callback)
                     } else {
                         inFlight.set(false)
                         // Falls back to a fixed message when the IOException carries none.
